The start command gives poor or misleading failures whenever the app does not behave as it expects. If the manifest has no launcher activity, or the backend stand-in fails to start, the run ends in a bare NullPointerException. If the app starts an activity outside itself or crashes while coming up, the error does not say which screen was involved. If the app keeps starting activities, the command quietly screenshots the twentieth screen as if the chain had ended there. A failed screenshot also goes unreported. Each of these failures should say plainly what went wrong and which screens led there.

This class is a command that runs like a test. It starts the backend stand-in and points the server-address setting at it. Then it follows the app's chain of activities from the launcher intent, prints the screen it ends on and saves a PNG of it. Someone running it wants one of two answers: "here is the screen the app settles on", or a clear account of why it could not get there. Today the second answer is mostly a raw exception from deep inside the harness.

The first gap is in launch(). getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The loop condition `intent != null` then skips the loop entirely, and launch() returns `screen`, still null. start() then fails in one of two places. In the default run it calls `screen.pause()`. With -Dstart.firstRun=true it calls `(Activity) screen.get()`. Either way the user gets a NullPointerException pointing at start(), not at the manifest. I want launch() to check the launcher intent right away and throw an IllegalStateException that names the package and the missing MAIN action in the LAUNCHER category. After that, launch() either returns a real screen or throws. start() needs no change of its own.

The second gap is the loop bound `i < 20`. The class comment promises to follow activities "until it starts no other". Nothing happens when the bound is reached instead. Take an app whose splash activity starts a login activity that immediately starts the splash again. Today each launch prints twenty "start:" lines and returns the twentieth controller, and the command then prints "start: reached …" and saves a screenshot. That reads as success for an app that never settles. I check `intent != null` after the loop and throw, giving the bound, the next intent and every screen passed through. The bound becomes a named constant so the loop and the message cannot drift apart. Its value stays 20, so apps that settle today follow exactly the same path.

To list those screens I keep a list of the class names already launched. A screen is added only after its setup succeeds. That way a message about the current activity can say "started after A -> B" without listing itself. A small helper renders the list as "at launch" when it is empty, so the message for the very first activity reads naturally.

The third gap is `intent.getComponent().getClassName()`. Apps often start implicit intents, for example to open a browser or share something. getNextStartedActivity returns that intent, getComponent() is null, and the command dies with a NullPointerException. The message does not mention the intent. I move this into a helper that reports the intent and the screens that led to it, and says the command only follows the app's own explicit activities. I considered resolving the intent through the package manager instead. A resolved component from another package would still not be a class in this JVM, though, so it would only move the failure one step later.

That later step is the fourth gap. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException for an explicit intent to another app's activity. It throws ClassCastException for a component name that is not an Activity. Neither message says where in the chain that happened. A second helper catches the first case and checks the second with isAssignableFrom. Both cases become IllegalStateExceptions that carry the class name and the trail, and the ClassNotFoundException is kept as the cause. The helper still returns `Class<? extends Activity>`, so the buildActivity call is unchanged.

The fifth gap is the app's own crash during `Robolectric.buildActivity(type, intent).setup()`. That exception is the most useful one for a developer, but it surfaces with no indication of which step of the chain it belongs to. I wrap only RuntimeException. The rethrown exception names the activity, the screens before it, and the fact that it failed while being created, started and resumed. The original crash stays as the cause, so its stack trace is not lost. I do not wrap settle() or the swipe loop. Their failures come from the app's own threads or the tick helper, and the stack already shows where they come from.

The backend stand-in has a related problem. If BackendServer.start() throws in the @BeforeClass method, JUnit still runs @AfterClass. stopServer() then calls `server.stop()` on null, and that NullPointerException gets reported alongside, or in place of, the real cause. I guard stopServer() so it only stops a server that exists. I also wrap the start failure in a message saying the app has no server to reach. Since startServer() declares no checked exceptions, catching RuntimeException covers everything except an Error that BackendServer.start() can throw there. This is not a generic null guard. The null case appears exactly because the @BeforeClass method failed, and hiding that failure is the problem.

The last place is screenshot(). It ignores the result of mkdirs(), so a directory that cannot be created shows up later as an opaque FileNotFoundException. It also ignores the boolean from Bitmap.compress, so a failed encode leaves an empty or partial file, and start() still prints "start: screenshot …" as if it had worked. I check the directory with the usual `!mkdirs() && !isDirectory()` test so an existing target directory is fine, and I throw an IOException when compress returns false. Both need the new IOException import. The list needs ArrayList and List.

One more check belongs in screenshot(). draw() uses `Math.max(1, …)` on the decor size, so a window that was never laid out produces a 1x1 PNG without complaint. For the screenshot, that should be an error that reports the window's width and height. I keep it in screenshot() and leave draw() alone, because settle() calls draw() on every tick and some early ticks may legitimately find nothing laid out yet.

Two concrete cases show the difference. Take a package whose manifest has no launcher activity. Today the default run ends with a NullPointerException at `screen.pause()` in start(). Afterwards it ends with "start: the manifest of <package> declares no activity for the MAIN action in the LAUNCHER category, so there is nothing to launch". Take a splash screen that starts a settings activity of the system by explicit component. Today the run ends with ClassNotFoundException and just the class name. Afterwards the message says that class, started after the splash screen, is not among the app's classes, with the original exception as its cause.

Other behaviour stays as it is. The "start: <class>" line is still printed before each activity is built. The pause/stop/destroy handling of the previous screen and the swipe loop for first-run guides are untouched. A chain that ends within twenty screens returns the same controller as before, so start() prints and saves exactly what it did.

If this command gets a test harness of its own, I would want a few cases pinned down. An app with no launcher must produce the manifest message, not a NullPointerException. A two-activity cycle must fail after the bound and list both names alternating. An activity that throws in onCreate must keep its exception as the cause. A failed backend start must report only that failure, with no second exception from stopServer().

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,17 +60,26 @@
         }
     }
 
+    /** How many activities one launch follows before it counts the app as never settling. */
+    private static final int MAX_SCREENS = 20;
+
     private static BackendServer server;
 
     @BeforeClass
     public static void startServer() {
-        server = BackendServer.start();
+        try {
+            server = BackendServer.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("start: the backend stand-in did not start, so the app has no server to reach", e);
+        }
         ServerAddress.set(server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -84,21 +96,33 @@
         System.out.println("start: screenshot " + png.getAbsolutePath());
     }
 
-    /** Starts the launcher activity and each activity that the one before starts. */
+    /** Starts the launcher activity and each activity that the one before starts; where that chain breaks or does not end, fails naming the screens it went through. */
     private static ActivityController<?> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("start: the manifest of " + app.getPackageName()
+                    + " declares no activity for the MAIN action in the LAUNCHER category, so there is nothing to launch");
+        }
+        List<String> trail = new ArrayList<>();
         ActivityController<?> screen = null;
-        for (int i = 0; intent != null && i < 20; i++) {
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             if (screen != null) {
                 screen.pause().stop();
                 if (screen.get().isFinishing()) {
                     screen.destroy();
                 }
             }
-            System.out.println("start: " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup();
+            String name = activityName(intent, trail);
+            System.out.println("start: " + name);
+            Class<? extends Activity> type = activityType(name, trail);
+            try {
+                screen = Robolectric.buildActivity(type, intent).setup();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("start: " + name + ", started " + after(trail)
+                        + ", failed while being created, started and resumed", e);
+            }
+            trail.add(name);
             settle(screen.get());
             intent = shadowOf(app).getNextStartedActivity();
             for (int swipe = 0; intent == null && swipe < 8 && screen.get() instanceof android.view.GestureDetector.OnGestureListener; swipe++) {
@@ -106,7 +130,39 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (intent != null) {
+            throw new IllegalStateException("start: the app was still starting activities after " + MAX_SCREENS
+                    + " screens (next " + intent + "); screens so far: " + String.join(" -> ", trail));
+        }
         return screen;
+    }
+
+    /** The class name of the activity that a started intent names; the app's implicit intents lead out of the app. */
+    private static String activityName(Intent intent, List<String> trail) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("start: the app started " + intent + " " + after(trail)
+                    + ", which names no activity class; this command follows only the app's own explicit activities");
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The app's activity class of that name. */
+    private static Class<? extends Activity> activityType(String name, List<String> trail) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("start: " + name + ", started " + after(trail)
+                    + ", is not among the app's classes; the app leaves itself there", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("start: " + name + ", started " + after(trail) + ", is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static String after(List<String> trail) {
+        return trail.isEmpty() ? "at launch" : "after " + String.join(" -> ", trail);
     }
 
     /** Lets the main looper and the app's own threads run for a while, the screen drawn as a display would. */
@@ -151,9 +207,20 @@
     }
 
     private static void screenshot(Activity activity, File png) throws Exception {
-        png.getParentFile().mkdirs();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("start: " + activity.getClass().getName() + " was never laid out (its window is "
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so there is no screen to save");
+        }
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("start: cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("start: could not encode the screen of " + activity.getClass().getName()
+                        + " as PNG into " + png.getAbsolutePath());
+            }
         }
     }
 }
